The test that reloads a saved profile expects sex "2" to be selected again, but it never taps a sex, so it only passes if some hidden default happens to be 2. It should choose every value it checks, and confirm what was actually stored.

In savedChoicesShowAgainOnReload, the test only taps shape "3" and country 75, then saves. On reload it asserts that the sex button tagged "2" is selected. Nothing in the test produces that 2. Its own comment admits that sex is never tapped. So the assertion checks some default or leftover state, not the round trip the test is named for.

For example, today the saved sex is whatever ProfileActivity starts with, probably 0 for a fresh account. The reload then shows no sex selected and the check fails, or it passes only because something else set 2. With the fix, sex "2" is tapped, so the stored value and the reloaded selection both come from the test's own steps.

Simply adding a tap for sex is not enough, because order matters. The neighbouring test eachSexeShowsItsOwnShapes shows that choosing sex "2" rebuilds the shape row, with "4" removed and "5" added. A shape tapped before the sex would sit in a row that is then replaced, and would probably be lost. So sex "2" must be tapped first and shape "3" afterwards. Before tapping "3", I also assert that it is still offered after the rebuild. If sex 2 ever stops offering shape "3", the failure then says so directly, instead of showing up as a null pointer in choose. The comment above these taps is false once sex is tapped, so it is rewritten to explain the ordering.

I also want the test to show what was stored, not only what the second screen displays. After waiting for isFinishing, the test now checks that the result code is RESULT_OK. It then reads Profile.load(app) and asserts sex 2, shape 3 and country 75, the same way the new-account test checks its local save. If the reload assertions fail, this tells apart a save that wrote the wrong values from a screen that restores them badly. The reload assertions themselves stay unchanged. The adapter's getCheckedId check for 75 and the selection checks for sex "2" and shape "3" are kept, so no existing check is loosened.

@@ -129,12 +129,19 @@
     public void savedChoicesShowAgainOnReload() throws Exception {
         App.signIn(app, 2);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Sex is never tapped here, yet "2" is expected to be selected on reload, next to the
-        // saved shape "3" and country 75.
+        // Sex "2" is tapped before the shape, because choosing a sex rebuilds the shape row and
+        // would drop a shape chosen earlier; shape "3" must still be offered after that rebuild.
+        choose(profile, R.id.ll_sexe, "2");
+        assertNotNull(profile.findViewById(R.id.ll_shape).findViewWithTag("3"));
         choose(profile, R.id.ll_shape, "3");
         chooseCountry(profile, 75);
         profile.findViewById(R.id.btn_save).performClick();
         App.waitUntil(profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        Profile saved = Profile.load(app);
+        assertEquals(2, saved.getSexe());
+        assertEquals(3, saved.getShape());
+        assertEquals(75, saved.getCountry());
 
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ListView countries = again.findViewById(R.id.lv_country);
